Rows synced from the fitness source are stored even when a reading cannot be real. A negative step count or energy value, a body measurement that is negative, infinite or not a number, and a session that ends before it starts all go to the database as they come, where they can spoil totals, averages and durations. Such a value should be recorded as missing, the way an absent time already is, accepting that a table which requires the value will then skip the row. Zero readings, and sessions that start and end together, must be stored as today.

The adapter already has a position on absent data: a time that converts to null is written as SQL NULL. It has no position on data that is present but impossible. The step count goes straight into bindLong at index 2, the session energy does the same in its own branch, and the five body measurements go straight into bindDouble at indices 3 to 7. The session end is checked only for null. Whatever the source delivers in those fields is what the statement receives.

The cause is simply that null is the only bad value the binding code considers. A negative count is a perfectly good long, and infinity is a perfectly good double, so nothing on this path objects. The harm probably appears later, when something sums steps, averages weight or subtracts a start from an end, far from the point where the bad value came in.

Some concrete values show it. A step sample with a count of -120 binds -120 at index 2 today; with the new check it binds NULL there. A session whose start converts to 1700000600000 and whose end converts to 1700000000000 binds both numbers today, which describes a session of minus ten minutes. With the new condition the end is smaller than the start, so index 4 gets NULL and the start is kept.

For the replacement value I choose NULL over zero. Clamping to zero is tempting because it always gives the column a number, but zero is a claim: no steps, no energy, no weight. The header also says the statements are INSERT OR IGNORE, so a made-up zero that gets in first could take the key and cause a later, correct reading for the same key to be ignored. NULL either says honestly that the value is unknown or, in a column declared NOT NULL, makes SQLite pass over the row and leaves the key free.

Throwing is the other candidate, and I reject it too. These values come from outside the program, and an exception from bind would probably abort the insert for every other entity in the same batch. One broken sample should not cost the user the good ones around it. The use of OR IGNORE already suggests that this class prefers to move on past a row it cannot store.

That leaves a real cost which I accept knowingly. If the measurement columns are NOT NULL, which is likely for primitive fields but has to be checked against the schema, a record with a sound weight and an infinite waist is skipped as a whole. NaN probably meets that fate already, since SQLite turns a bound NaN into NULL. The same check should cover whether any producer uses -1 to mean "not measured", because such a value would now be stored as missing or would cause its row to be skipped.

The boundaries need care. The tests are strictly less than zero, so 0 steps, 0 energy and a body fat of 0.0 bind exactly as they do now; zero may well be the ordinary value for something that was not measured. For the end time the comparison is also strict, so a session whose start and end are the same millisecond keeps both. When the start is null there is nothing to compare against, and a non-null end is bound as before. The null test on the start also has to come before the comparison, because comparing two Long values unboxes them.

For doubles a plain sign test is not enough. NaN compares false with everything, so a check for less than zero lets it through, and positive infinity is not negative. I therefore name NaN and infinity explicitly beside the sign test. A weight of Double.POSITIVE_INFINITY is passed to bindDouble at index 3 today and becomes NULL under the new rule, while 72.5 reaches bindDouble unchanged.

The count and energy share one rule and the five measurements share another, so two small private static helpers carry them, taking the statement, the index and the value. Repeating an if and else seven times in the branches would bury the column order, which the header asks readers to keep in step with the query. The end check stays in place because it depends on two values and is used once. The header and the remark about measurements going in as doubles also need rewording, since both would otherwise describe only part of what is bound.

A test can use a recording statement and look at what arrives at each index. It should pin -1 and 0 for steps and for energy, then an end before, equal to and after the start, plus an end with no start. For measurements it should try NaN, both infinities, a negative number, 0.0 and an ordinary value at each of indices 3 to 7, so that a swapped index would show up. An insert against the real schema is worth having as well, to settle which columns accept NULL and which make the row drop out.

@@ -3,7 +3,9 @@
  * construction picks both the INSERT OR IGNORE statement and how an entity is bound to it: kind 0
  * binds step samples, kind 1 activity sessions, and any other value body statistics. Time values
  * go through the owner's date converter to Long milliseconds, and a null result is written as SQL
- * NULL. The column order in each query must match the bind indices in the matching branch of bind.
+ * NULL. Readings that cannot be real are written as NULL too: a negative count, energy or body
+ * measurement, a measurement that is not a finite number, and a session end before its start.
+ * The column order in each query must match the bind indices in the matching branch of bind.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
                 } else {
                     statement.bindLong(1, timestampMillis);
                 }
-                statement.bindLong(2, steps.steps);
+                // A negative step count is a broken reading; zero is a valid one.
+                bindNonNegative(statement, 2, steps.steps);
                 // Unlike the timestamp, the diary id goes straight to bindString with no null
                 // branch.
                 statement.bindString(3, steps.getDiaryUuid());
@@ -74,7 +77,8 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(session, "entity");
                 statement.bindLong(1, session.activityCode);
-                statement.bindLong(2, session.energyKj);
+                // Burned energy follows the same rule as step counts.
+                bindNonNegative(statement, 2, session.energyKj);
                 DateConverter sessionConverter = owner.dateConverter;
                 DateTimeValue start = session.start;
                 sessionConverter.getClass();
@@ -89,7 +93,10 @@
                 DateTimeValue end = session.end;
                 owner.dateConverter.getClass();
                 Long endMillis = DateConverter.toMillis(end);
-                if (endMillis == null) {
+                // An end before the start would give the session a negative length, so it is
+                // treated like a missing end. Equal times are kept, and without a start there is
+                // nothing to compare with.
+                if (endMillis == null || (startMillis != null && endMillis < startMillis)) {
                     statement.bindNull(4);
                 } else {
                     statement.bindLong(4, endMillis);
@@ -113,7 +120,7 @@
                 statement.bindString(8, session.uuid);
                 return;
             default:
-                // For body stats, the measurements go in as doubles at indices 3 to 7, and the
+                // For body stats, usable measurements go in as doubles at indices 3 to 7, and the
                 // date key and user id close the row at 8 and 9.
                 LabeledValue bodyStats = (LabeledValue) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -128,14 +135,40 @@
                 } else {
                     statement.bindLong(2, measuredMillis);
                 }
-                statement.bindDouble(3, bodyStats.weight);
-                statement.bindDouble(4, bodyStats.getBodyfat());
-                statement.bindDouble(5, bodyStats.getBodywater());
-                statement.bindDouble(6, bodyStats.getWaist());
-                statement.bindDouble(7, bodyStats.getHip());
+                // Each measurement is checked on its own, so one bad value does not change what
+                // is bound for the others.
+                bindMeasurement(statement, 3, bodyStats.weight);
+                bindMeasurement(statement, 4, bodyStats.getBodyfat());
+                bindMeasurement(statement, 5, bodyStats.getBodywater());
+                bindMeasurement(statement, 6, bodyStats.getWaist());
+                bindMeasurement(statement, 7, bodyStats.getHip());
                 statement.bindString(8, bodyStats.getDateKey());
                 statement.bindLong(9, bodyStats.getUserId());
                 return;
         }
     }
+
+    /**
+     * Binds a count or energy value, or NULL when it is negative. NULL is used rather than zero
+     * because zero would pass for a real reading.
+     */
+    private static void bindNonNegative(SyncStatus statement, int index, long value) {
+        if (value < 0) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a body measurement, or NULL when it is negative, infinite or not a number. NaN needs
+     * its own test because it compares false with everything.
+     */
+    private static void bindMeasurement(SyncStatus statement, int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
 }
